Audit cards pick their status colours by comparing the status text exactly, and the same text is also searched as a substring. A server value with stray blanks around it, such as a trailing full-width or non-breaking space, never matches, so the card gets no status colours. Status should be compared on its wording alone, whatever padding the server adds.

Today `getStatus` returns the `status` field exactly as stored, and `setStatus` stores whatever it is given. In the audit activities the status is compared with `equals` against a string resource such as `R.string.audit_doing` to choose `bgStatus` and `colorStatus`. Any blank around the wording makes `equals` fail, so neither colour is set and both stay 0. The adapter then passes that 0 to `ContextCompat.getColor` and `setBackgroundResource`. The bean's own comment already says the wording drives both the exact match and the substring search, so padding breaks the check that picks the card's status colours.

The obvious fix is `String.trim()`, but it only removes characters up to U+0020. Chinese server text often carries an ideographic space (U+3000) or a non-breaking space (U+00A0), and `trim` leaves both in place. So I strip from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII blanks, tabs, line breaks, U+3000 and U+00A0. Interior characters are kept, because the wording itself must not change and the substring search still needs it intact.

I normalise in both the setter and the getter. Records are probably filled from JSON by reflection, which writes the field directly and skips `setStatus`. The getter therefore has to clean the value too. Normalising in the setter as well means a bean built by hand already holds clean text. The stripping is idempotent, so running it twice costs nothing and gives the same result. Null stays null, so callers that run into a missing status behave as they do today. I don't add a null default here, because that would change what callers get. The field type and name do not change, so the serialised form of the bean is the same.

Two examples. With a stored status of the "doing" wording followed by U+3000, the current getter returns the string with that trailing character, `equals` against the resource is false, and the card keeps colour 0. With the new getter the trailing character is dropped, `equals` is true, and the red background and matching colour get picked. A status of "\t" plus the wording plus "\r\n" comes back as the bare wording. An already clean status comes back unchanged, and `substring(0, length)` returns the same instance. A string of only blanks becomes empty.

A test should cover four things: leading and trailing U+3000, U+00A0, tab and newline are stripped through both `setStatus` and a value placed directly in the field; interior spaces survive; null round-trips as null; and a clean value is returned unchanged. The comment on `getStatus` gets a sentence saying the surrounding blanks are ignored.

@@ -104,10 +104,11 @@
 
     /**
      * Status is compared as exact text to pick the card colours and also searched as a substring,
-     * so its wording affects both.
+     * so its wording affects both. Leading and trailing blanks from the server, including
+     * full-width and non-breaking spaces, are dropped so those checks see only the wording.
      */
     public String getStatus() {
-        return status;
+        return stripStatus(status);
     }
 
     public void setBgStatus(int bgStatus) {
@@ -159,6 +160,29 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = stripStatus(status);
+    }
+
+    /**
+     * Removes leading and trailing whitespace and space characters. String.trim only drops
+     * characters up to U+0020 and would keep U+3000 and U+00A0 around the wording.
+     */
+    private static String stripStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
